In SectionsData, the rule for arguments left out of a call is spelled out by hand six times with bare numbers. The default field values are written in two constructors, and the null checks on id and name appear in both the main constructor and copy. These can drift apart unnoticed. Each rule should be stated once, with the mask values readable by name. Existing callers must get the same results, and mask values must keep their meaning. One visible difference is fine: a null passed through copy may be reported as coming from the constructor.

Two members take an integer mask: the constructor with the DefaultConstructorMarker parameter, and copy$default. Each runs the same test three times, once per field, with the literals 1, 2 and 4 typed in place. A set bit means the argument was left out and something else stands in for it; a clear bit means the argument counts as passed. The only real difference between the two members is where the stand-in comes from: fixed defaults in the constructor, the fields of data in copy$default.

The weakness is that nothing ties those six tests together. If someone adds a field, or swaps two numbers in one member only, the code still compiles and quietly takes the wrong value. Swapping 1 and 2 is especially easy to miss, because id and name are both strings and the type checker has no opinion. The comments explain masks 4 and 5 with worked examples, which helps a reader but enforces nothing.

The defaults have the same problem on a smaller scale. The constructor without arguments writes its three values out, and the mask constructor writes the same three values again inside its conditionals. They agree today only because both places happen to say the same thing. An object built with no arguments and one built with every bit set should be equal by construction, not by coincidence.

The third repetition is in copy. It checks both strings for null and then calls the main constructor, which makes the same two checks with the same reported names, "id" and "name". The comment on copy says the second check keeps copy$default from slipping a null past the constructor rules, but copy has no way around the constructor: it ends in new SectionsData. The checks there protect nothing that is not already protected.

I give each bit a private name, ID_BIT, NAME_BIT and SELECTED_BIT, plus ALL_BITS for the three together, and put the decision itself into one small private static method, pick, which takes the mask, the bit, the fallback and the given value. Both mask-taking members then read as three parallel calls that differ only in the bit, the fallback and the given value. The numbers must stay exactly 1, 2 and 4, because callers pass masks as plain literals; the checkbox code in the program calls copy$default with mask 3, for example. I put that in a comment beside the constants so nobody renumbers them.

Naming the bits and leaving the conditionals alone would be a smaller step, but it would still leave the direction of the rule written six times, and an inverted conditional is as easy to type as a wrong number. Going the other way and having copy$default call the mask constructor does not work, since that constructor falls back to fixed defaults while copy$default must fall back to the current instance. A shared method that receives the fallback as an argument covers both without bending either. It has to be static, because it runs inside a this(...) call, where no instance method may be used.

Making pick generic means the selection flag is boxed and unboxed on its way through. Both values handed in are primitive booleans, so the boxed result is never null and the unboxing cannot fail. A separate boolean version would avoid the boxing, but it would put the rule in two places again, which defeats the point for a cost that hardly matters when one section is copied. The fallback is now evaluated even when it is not used; in copy$default that is a plain field read, so it has no side effect.

Take an instance with id "s1", name "Lines" and the flag false, and call copy$default with null, null, true and mask 3. Today 3 & 1 and 3 & 2 are both non-zero, so the id and name come from the instance, and 3 & 4 is zero, so the flag is the passed true. With pick, ID_BIT and NAME_BIT are found set and SELECTED_BIT clear, which gives "s1", "Lines" and true again. The two nulls are dropped before copy is reached, in both forms.

For the constructor, passing "s1", "Lines", true and mask 4 keeps both strings and turns the flag to false, before and after. The constructor without arguments now passes ALL_BITS, which is 7, with nulls for the strings. Each bit is set, so every passed value is ignored and the defaults in the mask constructor are used; the nulls never get to the checks. Those defaults are then written in only one place.

There is one difference a caller could notice. If copy$default is called with mask 1 and a null name, the name bit is clear, so the null goes through to copy. Today the check in copy throws; afterwards the check in the constructor throws the same kind of exception for the same parameter name. The Kotlin check also puts the calling method in its message, so that text names the constructor instead of copy. I accept this, since the failure still happens before any instance exists, and I reword the comments on copy and on the constructor to say where the check now lives.

A test should run every mask from 0 to 7 through both members, with an id, name and flag that all differ from the fallbacks, and compare each field separately, so that a swapped bit shows up. It should also pin that the constructor without arguments equals the mask constructor called with 7, and that a null id or name passed to copy still throws. I would not assert the full message of that exception, only the parameter name in it, because the method named there is an internal detail.

@@ -2,7 +2,8 @@
  * Holds one selectable section as an id, a display name and a selection flag, and compares
  * instances by value over all three fields. New instances come from the checked constructor or
  * from copy, which builds a fresh object and leaves the receiver unchanged. setSelected is the
- * only method that changes an existing instance.
+ * only method that changes an existing instance. The two entry points that take a mask read it by
+ * one shared rule: a set bit means the argument was left out and a fallback is used in its place.
  */
 package com.dornerio.tbapp.test.testInstructions.garleLin.domain.usecases.models;
 
@@ -10,11 +11,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionsData {
+    // One bit per field, shared by the mask constructor and copy$default. Callers pass masks as
+    // plain numbers, so these values must not change.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int SELECTED_BIT = 4;
+    private static final int ALL_BITS = ID_BIT | NAME_BIT | SELECTED_BIT;
+
     public String sectionId;
     public String sectionName;
     public boolean isSelected;
 
     public SectionsData(String sectionId,String sectionName,boolean isSelected){
+        // The only null checks in this class: every other constructor and copy end up here.
         // Kotlin's null check throws on a null argument, and the string given here is the name the
         // exception reports.
         Intrinsics.checkNotNullParameter(sectionId, "id");
@@ -26,36 +35,50 @@
 
     // Default-arguments constructor: each set bit in mask replaces that argument with its default.
     public SectionsData(String sectionId, String sectionName, boolean isSelected, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 4 sets only the third bit, so isSelected becomes false while both strings
+        // Example: mask 4 sets only SELECTED_BIT, so isSelected becomes false while both strings
         // are kept as passed.
-        this((mask & 1) != 0 ? "" : sectionId, (mask & 2) != 0 ? "" : sectionName, (mask & 4) != 0 ? false : isSelected);
+        this(
+            pick(mask, ID_BIT, "", sectionId),
+            pick(mask, NAME_BIT, "", sectionName),
+            pick(mask, SELECTED_BIT, false, isSelected)
+        );
     }
 
+    // Every bit is set, so the values passed here are ignored and the defaults above apply.
     public SectionsData(){
-        this("","",false);
+        this(null, null, false, ALL_BITS, null);
     }
 
     // Each set bit in mask keeps the current value of that field instead of the given argument.
     public static SectionsData copy$default(SectionsData data, String sectionId, String sectionName, boolean isSelected,
             int mask, Object unused) {
-        // Example: mask 5 sets bits 1 and 4, so the result keeps this instance's id and selection
-        // flag and takes only the passed name.
-        return data.copy((mask & 1) != 0 ? data.sectionId : sectionId, (mask & 2) != 0 ? data.sectionName : sectionName,
-                (mask & 4) != 0 ? data.isSelected : isSelected);
+        // Example: mask 5 is ID_BIT | SELECTED_BIT, so the result keeps this instance's id and
+        // selection flag and takes only the passed name.
+        return data.copy(
+            pick(mask, ID_BIT, data.sectionId, sectionId),
+            pick(mask, NAME_BIT, data.sectionName, sectionName),
+            pick(mask, SELECTED_BIT, data.isSelected, isSelected)
+        );
     }
 
     /**
-     * Both strings are checked again here, so copy$default cannot slip a null past the constructor
-     * rules.
+     * The constructor checks both strings, so neither copy nor copy$default can build an instance
+     * with a null id or name.
      */
     public final SectionsData copy(String sectionId, String sectionName, boolean isSelected){
-        Intrinsics.checkNotNullParameter(sectionId, "id");
-        Intrinsics.checkNotNullParameter(sectionName, "name");
         return new SectionsData(
             sectionId,
             sectionName,
             isSelected
         );
+    }
+
+    /**
+     * Resolves one argument of a call that takes a mask: the fallback if the bit is set, the given
+     * value if it is clear.
+     */
+    private static <T> T pick(int mask, int bit, T fallback, T given) {
+        return (mask & bit) != 0 ? fallback : given;
     }
 
     public final String getSectionId() {
